While a match's lineup is loading, each wait in the expected lineups tests gathers the texts of the whole screen on every try, although only one player's name decides whether the lineup has arrived. Every test that opens the screen goes through such a wait, so the same full reading is repeated for tries that cannot succeed yet. Make the tries before the name arrives cheaper. The waits must still end only when everything they require today is on the screen, and no existing check may be dropped or loosened. Cover the cheaper look with its own case.

The code that runs most often in this test class is the condition inside a wait, not anything a test body does once. openExpected hands StartHelper.runUntil a lambda that calls StartHelper.texts(expected) and then asks whether the result contains one player's name. The comment above it says that the screen loads asynchronously and that this polls until the lineup shows, so the lambda is evaluated over and over while nothing relevant is there.

The name of texts and the way its result is used suggest that it collects the text of every view under the activity before contains gets to look at any of it. That probably covers the list of matches and the toolbar as well as the lineup. On an unsuccessful try all of that is gathered and thrown away, only to learn that one label has not been filled in.

The wait after picking the second match has the same shape. It asks StartHelper.shows for two team names and a player of the new match. The team names may well be on the screen already, because the match list is there to be clicked, so the player's name is the part that really tells whether the new lineup has arrived. It is also the last argument, so it is quite possibly the last thing looked at.

The header comment says that the tableInfo block holds the lineups, and both awaited players belong to a lineup. That gives a natural smaller area to search. I want a look that walks only this block, stops at the first label that could be the name, and builds no collection on the way. While it answers no, there is no reason to read the rest of the screen.

I considered replacing the full check with the narrow one and decided against it. StartHelper may treat hidden views, letter case or partial matches in its own way, and those rules still have to be checked there. If my walk differed from them, a wait could end earlier than it does now and the following assertions would meet a half-loaded screen. Putting the narrow look in front of the existing condition with && avoids this: the original condition still has the last word, with the same arguments.

That arrangement puts one demand on the narrow look: it may say yes too often, but it must never say no when the full check would say yes, or the wait would never finish. So mayHold is deliberately loose. It upper-cases each label before comparing, accepts the name as part of a longer label, and does not care about visibility. A false yes costs one full reading, which is what every try costs today.

Take a loading table whose only label reads "Keeper", with "STRIKER" as the awaited name. Under the present condition the texts of the whole screen are collected and then searched, and the try fails. Under the new one, mayHold compares "KEEPER" with "STRIKER", finds no match, returns false, and && stops there. Once a label reads "STRIKER", mayHold returns true on reaching it, and the full check runs exactly as it does now. A label reading "Striker" also lets the full check run, and that check alone decides whether the spelling satisfies the wait.

The saving is therefore confined to the unsuccessful tries. The successful one pays for a partial walk of the table on top of the full reading, and a lineup that is ready on the very first try gains nothing. I accept that, since the extra walk ends at the first match and covers only part of the screen. How much time it saves depends on how many tries a load takes, and I make no claim about a figure.

The table block might not be attached yet when the first try happens. In that case findViewById returns null, and both instanceof tests in mayHold are false for null, so the answer is simply no and the wait goes on. This needs no separate guard. Upper-casing uses Locale.ROOT, so the result does not vary with the default locale of the machine that runs the tests, which matters for names containing the letter i.

I also considered looking up the table once before the wait and keeping the reference in the lambda. That would save a lookup per try, but it would rely on the block never being rebuilt while a match loads. Looking it up through the activity each time is cheap next to collecting texts, and it always searches the view that is currently attached. For the same reason tableMayHold takes the activity and not a view.

Only the two waits that look for a player's name get the narrow look. The assertion that the first match's player has gone after the switch must keep reading the entire screen, because its purpose is to show that the name is nowhere, and it runs once in any case. The check of the first match's teams, formations and section headers is likewise a single reading, so it stays as it is. The header comment gains a sentence explaining why a wait consults the table first, so that nobody later mistakes the narrow look for the real check.

The new case should pin down the property the waits depend on, and it can do so without loading the screen. It builds a small nested table from plain views and checks that a missing table, empty labels and a different name are all ruled out. It then checks that the name is found behind a sibling, in the data's own spelling, inside a longer label and inside a hidden row. If someone later tightens mayHold to exact or visible matches, that case fails directly, where otherwise a wait might run out with nothing to explain it.

@@ -3,7 +3,9 @@
  * parts lead. openExpected waits for GRECO, a player in the first match's lineup, so every test
  * starts from a loaded first match. tableView looks up views inside the tableInfo block, which
  * holds the lineups, links, news and poll. Taps are checked through the intent each one starts,
- * and the poll test signs Mario in first so that a vote can be cast.
+ * and the poll test signs Mario in first so that a vote can be cast. The waits for a lineup look
+ * for the player's name in tableInfo first and read the whole screen only once it may be there;
+ * the whole screen still decides when a wait ends.
  */
 package com.torverex.fantamaster;
 
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 /** The expected lineups (ExpectedActivity), from the home's menu: matches, their lineups, links, news, players, unavailable players and the match's poll. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +40,8 @@
     private static ExpectedActivity openExpected() throws Exception {
         ExpectedActivity expected = StartHelper.fromHome(R.id.menuLineupsLayout, ExpectedActivity.class);
         // The screen loads asynchronously, so this polls until the first match's lineup shows.
-        assertTrue(StartHelper.runUntil(expected, () -> StartHelper.texts(expected).contains("GRECO")));
+        assertTrue(StartHelper.runUntil(expected, () -> tableMayHold(expected, "GRECO")
+                && StartHelper.texts(expected).contains("GRECO")));
         return expected;
     }
 
@@ -43,6 +51,35 @@
         return expected.findViewById(R.id.tableInfo).findViewById(id);
     }
 
+    private static boolean tableMayHold(ExpectedActivity expected, String upperCaseName) {
+        // The table is looked up on every try, so a table rebuilt while a match loads is still the
+        // one searched.
+        return mayHold(expected.findViewById(R.id.tableInfo), upperCaseName);
+    }
+
+    /**
+     * A cheap look to put before a full check in a wait: it stops at the first text that could be
+     * the name. It ignores case, visibility and the rest of the label on purpose, since a wrong yes
+     * costs one full check but a wrong no would keep the wait from ever ending.
+     */
+    private static boolean mayHold(View view, String upperCaseName) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (label.toUpperCase(Locale.ROOT).contains(upperCaseName)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayHold(group.getChildAt(i), upperCaseName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPickedMatchShowsItsLineupsAndTheCompressedViewIsKept() throws Exception {
         ExpectedActivity expected = openExpected();
@@ -50,7 +87,8 @@
         assertTrue(StartHelper.shows(expected, "Milan", "Roma", "4-3-3", "3-5-2", "Probabili Titolari", "Panchina"));
 
         ((RecyclerView) expected.findViewById(R.id.matchRecycler)).getChildAt(1).performClick();
-        assertTrue(StartHelper.runUntil(expected, () -> StartHelper.shows(expected, "Inter", "Lazio", "BRUNO")));
+        assertTrue(StartHelper.runUntil(expected, () -> tableMayHold(expected, "BRUNO")
+                && StartHelper.shows(expected, "Inter", "Lazio", "BRUNO")));
         // GRECO gone shows that the first match's lineups were replaced, not added to.
         assertFalse(StartHelper.texts(expected).contains("GRECO"));
 
@@ -64,6 +102,33 @@
         // The second opening starts from the home again and still finds the block hidden, so the
         // choice outlives the activity.
         assertEquals(View.GONE, tableView(again, R.id.infoContainer).getVisibility());
+    }
+
+    @Test
+    public void theLookBeforeAFullCheckRulesOutOnlyTablesWithoutTheName() {
+        FrameLayout table = new FrameLayout(MyApplication.appContext);
+        FrameLayout row = new FrameLayout(MyApplication.appContext);
+        TextView left = new TextView(MyApplication.appContext);
+        TextView right = new TextView(MyApplication.appContext);
+        row.addView(left);
+        row.addView(right);
+        table.addView(row);
+
+        // No table yet, empty labels and another player's name all mean that the wait goes on.
+        assertFalse(mayHold(null, "STRIKER"));
+        assertFalse(mayHold(table, "STRIKER"));
+        left.setText("Keeper");
+        assertFalse(mayHold(table, "STRIKER"));
+
+        right.setText("STRIKER");
+        assertTrue(mayHold(table, "STRIKER"));
+        // Whatever the full check might accept has to get through to it.
+        right.setText("Striker");
+        assertTrue(mayHold(table, "STRIKER"));
+        right.setText("9 Striker");
+        assertTrue(mayHold(table, "STRIKER"));
+        row.setVisibility(View.GONE);
+        assertTrue(mayHold(table, "STRIKER"));
     }
 
     @Test
